A MessageWithJobs is meant to hold values as they were when it was built, yet its attached job and file lists still change if the lists it was built from are modified later. Both should keep their construction-time contents, so a displayed message cannot shift unexpectedly. A missing list must stay missing.

The constructor reads a message's attributes once and keeps them in fields, which works as a snapshot for strings and flags. The two lists are different: jobList is stored as the very reference the caller passes in, attachedJobList gets that same reference again, and attachedFileList is whatever list the message hands out. Anyone who still holds one of those lists and adds to it or clears it alters an object that is supposed to be settled.

Suppose a list holding job A is passed in and job B is added to it afterwards. Under the present lines the object now reports A and B; with a copy taken in the constructor it still reports only A. Likewise, if the message's file list has two entries and is cleared later, the object drops to zero entries today and keeps both once the list is copied. The detail screen data takes its candidateList straight from getAttachedFileList, and callers also hash this object, so contents that move underneath them matter. The hash probably includes the job list, which makes a late change to it worse.

I copy in the constructor rather than in the getters, because a copy made on reading would already contain the late changes. One copy of the job list serves both jobList and attachedJobList, so the comment about the shared reference stays true. I leave the copies modifiable: an unmodifiable list would throw for any caller that edits what it receives, and that is a separate decision. The copy is shallow, so the entries themselves remain shared.

A null list has to remain null, since turning it into an empty one could change what a caller sees. Order and null entries survive an ArrayList copy. A test should change both source lists after construction and check that the getters are unaffected, and should also cover null and empty inputs. The one thing a caller could notice is that the returned list is no longer the same instance as the source.

@@ -7,6 +7,7 @@
  */
 package app.messagedetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,8 @@
         // handle.
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
-        this.jobList = jobList;
+        // Copied, so that the caller may go on changing its own list without altering this object.
+        this.jobList = snapshotOf(jobList);
 
         // The following are few more shortcuts to
         // fetching values of these attributes.
@@ -67,12 +69,20 @@
         this.thumbnailPath = message.getThumbnailPath();
         this.recruiterBean = message.getRecruiterBean();
         this.companyBean = message.getCompanyBean();
-        this.attachedFileList = message.getAttachedFileList();
+        this.attachedFileList = snapshotOf(message.getAttachedFileList());
         this.isLatestFromRecruiter = message.isLatestFromRecruiter();
-        // The same list reference is stored twice, so a change made through one is visible through
-        // the other.
-        this.attachedJobList = jobList;
+        // The same copy is stored twice, so a change made through one is visible through the
+        // other.
+        this.attachedJobList = this.jobList;
         this.openFlg = message.getOpenFlg();
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach this object. The entries
+     * themselves are shared, and a null source stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public List<UploadFileBean> getAttachedFileList() {
